A report can only be printed by calling the method that has its number in its name. Code that holds the number as a value, from a loop or a setting, has to carry its own mapping to all thirty-nine methods. Let callers choose a report by number, starting at 1, and reject numbers that have no report with a clear error. Existing calls must keep working.

Each numbered report is its own static method taking a String array, and the number exists only as part of the method name. The comment on printReport39 says outright that no member counts or indexes them. So a caller with an int in hand has nothing to pass it to. To print report 39 it must have the name printReport39 written in its source, and to cover every number it needs a thirty-nine-way switch of its own, which goes stale whenever a report is added here.

The mapping belongs in this class, next to the methods it describes. I considered building the method name from the number and invoking it reflectively. That is shorter, but a renamed or missing method would then fail only at run time, with checked exceptions to translate. A switch would work too, at the cost of many more lines. A private list of method references, REPORTS, is checked by the compiler and also supplies the upper bound, so the limit is not written down a second time. Its element type is Consumer of String[], which matches the existing signatures as they are.

The new entry point is printReport(int number, String[] args). The name has no digits, so it overloads none of the numbered methods, and a call such as printReport39(null) stays unambiguous. Numbering starts at 1 to match the names, so the lookup uses number - 1. Without a check, a bad number would surface as an index exception whose index is one off from what the caller passed. I test the range first and throw IllegalArgumentException quoting the caller's own number. The args array is handed on untouched, and since printReport39 does not read it, null is as harmless through the number as it is by name.

Today printReport39(args) prints Bcsuaf98726, and it still does. With the new method, printReport(39, args) prints that same line. printReport(0, args) and printReport(40, args) print nothing and throw, the latter with the message "No report 40, expected 1 to 39". A test should pin both ends, 1 and 39, and the two values just outside. printReport09 and printReport39 print the same text, so output alone cannot reveal two swapped entries; the order of the table has to be checked by reading it, which is why I keep it in strict numeric rows of three.

Several comments stop being true and need to follow. The header says the methods share no fields; they now share one table, which nothing modifies after it is filled, so calls from any thread remain safe. The remark on printReport09 that it runs only when called by name must allow for the number as well. The one on printReport39 has to tell the next maintainer that adding or removing a report now means updating REPORTS.

@@ -1,12 +1,33 @@
 /*
- * Static methods that each print one fixed string to standard output. No report is assembled: the
- * argument array is never read, no data is gathered, and the output does not depend on input or
- * earlier calls. Because the methods share no fields, they can be called in any order, any number
- * of times, from any thread, each call adding one line.
+ * Static methods that each print one fixed string to standard output, and one that picks among
+ * them by number. No report is assembled: the argument array is never read, no data is gathered,
+ * and a report's output does not depend on input or earlier calls. The only shared field is a
+ * table that is never modified once filled, so the methods can be called in any order, any number
+ * of times, from any thread, each completed call adding one line.
  */
 package cn.talrolor.make.demo7;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ReportPrinter {
+    /** The numbered reports in order; report n is at index n - 1. */
+    private static final List<Consumer<String[]>> REPORTS = Arrays.asList(
+            ReportPrinter::printReport01, ReportPrinter::printReport02, ReportPrinter::printReport03,
+            ReportPrinter::printReport04, ReportPrinter::printReport05, ReportPrinter::printReport06,
+            ReportPrinter::printReport07, ReportPrinter::printReport08, ReportPrinter::printReport09,
+            ReportPrinter::printReport10, ReportPrinter::printReport11, ReportPrinter::printReport12,
+            ReportPrinter::printReport13, ReportPrinter::printReport14, ReportPrinter::printReport15,
+            ReportPrinter::printReport16, ReportPrinter::printReport17, ReportPrinter::printReport18,
+            ReportPrinter::printReport19, ReportPrinter::printReport20, ReportPrinter::printReport21,
+            ReportPrinter::printReport22, ReportPrinter::printReport23, ReportPrinter::printReport24,
+            ReportPrinter::printReport25, ReportPrinter::printReport26, ReportPrinter::printReport27,
+            ReportPrinter::printReport28, ReportPrinter::printReport29, ReportPrinter::printReport30,
+            ReportPrinter::printReport31, ReportPrinter::printReport32, ReportPrinter::printReport33,
+            ReportPrinter::printReport34, ReportPrinter::printReport35, ReportPrinter::printReport36,
+            ReportPrinter::printReport37, ReportPrinter::printReport38, ReportPrinter::printReport39);
+
     /**
      * Ignores args, so passing null cannot throw here. The line printed is the method's literal
      * followed by the platform line separator.
@@ -37,7 +58,7 @@
     }
     /**
      * The method takes a String array like an entry point, but its name is not main, so it runs
-     * only when other code calls it by name.
+     * only when other code calls it, by name or through its number.
      */
     public static void printReport09(String[] args) {
         System.out.println("Bcsuaf98726");
@@ -142,10 +163,21 @@
         System.out.println("Bcsuaf98726");
     }
     /**
-     * This is the last of thirty-nine methods. No member here counts or indexes them, so adding or
-     * removing one leaves the others unchanged.
+     * This is the last of thirty-nine numbered methods. REPORTS lists them by position, so adding
+     * or removing one means updating that table as well.
      */
     public static void printReport39(String[] args) {
         System.out.println("Bcsuaf98726");
     }
+    /**
+     * Prints the report with the given number, counted from 1 as in the method names. A number
+     * without a report prints nothing and throws IllegalArgumentException.
+     */
+    public static void printReport(int number, String[] args) {
+        if (number < 1 || number > REPORTS.size()) {
+            throw new IllegalArgumentException(
+                    "No report " + number + ", expected 1 to " + REPORTS.size());
+        }
+        REPORTS.get(number - 1).accept(args);
+    }
 }
